When one field of a member record fails to decrypt in the monthly heart dialog row, the whole row is lost. The name, number and save count are decoded in a single try block. The first failure skips every later field, leaving it null, and those nulls are then shown and passed to the phone-number helpers. The two constructors also disagree about what the row keeps afterwards: one keeps the still-encrypted record and the other keeps the half-decoded copy. Each field should succeed or fail on its own, with a failed field shown as empty. The row should always keep a fully decoded copy, whichever constructor built it.

Both constructors decode the same three fields of a ResIsFTypeMemberSaveHeartInfo_Mem: resMemName, resMDN and resTMHeartSave. Each does it in one try block that catches InvalidKeyException and UnsupportedEncodingException. The null checks are fine: a null field becomes "" and is never handed to EncryptSDK.decrypt. The weak spot is what happens when a decrypt call throws. Control jumps straight to the catch, so every field after the failing one is never attempted. Those fields stay at whatever a freshly constructed ResIsFTypeMemberSaveHeartInfo_Mem holds, which for these String fields is almost certainly null.

After the catch, both constructors call SetItemData with the temInfo fields regardless. The Object constructor even says so in a comment. So if decryption of resMemName throws, SetItemData receives three nulls. If only resTMHeartSave throws, it receives a decoded name and number but a null count.

Inside SetItemData, a null mdn takes the else branch, because curmdn.equals(null) is false. It is then passed to GetShowMemberNameFromNick, HasContactList and GetHyphenPhoneNumber. Those helpers probably expect a real string, and a null there is likely to throw or produce garbage. In any case the row shows nothing useful, even though the number itself might have decoded fine had it been tried.

The log lines also print "name : null" and similar. That is harmless but shows the nulls really do reach this point.

The second problem is the mismatch between constructors. The Object constructor first assigns the cast, still-encrypted record to mMemInfo and overwrites it with temInfo only when all three decrypts succeed. The typed constructor always assigns temInfo at the end, even after a failure. So after a failure, mMemInfo holds ciphertext in one case and a partly null decoded copy in the other.

The field's own comment documents the first behaviour, and the typed constructor's javadoc documents the second. Callers probably reach both paths: the list adapter passes an element of its data list, and the dialog passes MemSaveUseList.get(i) directly. So the same kind of row can end up in two different states depending on how it was built.

What I want is a per-field rule. Each field is decoded independently. Null input gives "". A decrypt that throws gives "" for that field only. The other fields are still tried and shown. mMemInfo always holds this decoded copy, whichever constructor ran.

With that rule, SetItemData never sees null from the constructors. A field that could not be read simply shows blank, which matches what the code already does for a null field. The comment in SetItemData about an empty count leaving the field blank stays accurate.

I considered keeping the two constructor bodies and just wrapping each decrypt call in its own try. That would triple the try/catch pairs in each constructor and leave two copies of the same logic, which is exactly how they drifted apart in the first place.

Instead I'll add a small private static helper that decrypts one string with the null-to-empty and failure-to-empty rules. A second private static helper builds a decoded copy of a whole record from it. Both constructors then reduce to assigning mMemInfo from the record helper and calling SetItemData with mMemInfo's fields. The Object constructor keeps its cast, so a wrong element type still throws ClassCastException before any decoding, as its comment says. The caller's record is still never written to, because the helper always fills a fresh object.

In the helper I also treat a null return from decrypt as "". I don't know that decrypt never returns null, and the whole point is that the constructors hand SetItemData non-null strings. The catch blocks keep the existing e.printStackTrace() style, so failures are still reported the way they are today. The two exception types are the same ones the constructors catch now, so decrypt declares nothing else checked and the helper compiles with the imports already present.

Here is a concrete case. Suppose a record has an encrypted name whose decrypt throws InvalidKeyException, a valid encrypted number that decodes to the device's own MDN, and a valid encrypted count that decodes to "3". Today temInfo ends up with all three fields null. SetItemData logs nulls, takes the else branch, and passes null into the contact and hyphen helpers. The Object constructor leaves the encrypted record in mMemInfo.

With the new code, the name becomes "" and the number and count decode normally. curmdn.equals(mdn) is true, so the row shows the fixed label and the hyphenated own number, and the count TextView shows "3". mMemInfo holds that decoded copy.

A second case is a record with a null name, a valid number, and a count whose decrypt throws UnsupportedEncodingException. Today the name is "", the number decodes, and the count stays null. The Object constructor keeps the encrypted record, while the typed constructor keeps the partial copy. Afterwards both constructors yield "", the decoded number and "" for the count, with mMemInfo holding exactly those values.

I also need to fix the comments. The file header should say that a field failing to decrypt also becomes an empty string. The mMemInfo comment should no longer claim that the Object constructor leaves the encrypted record there. The typed constructor's javadoc should no longer talk about storing temInfo after a throw. The "SetItemData runs even if a decrypt call threw" remark goes away with the old try block, since the constructor no longer has one. The ordering in the typed constructor changes slightly, with mMemInfo now assigned before SetItemData, but SetItemData never reads mMemInfo, so nothing observable changes.

A test should mock decrypt to throw on exactly one field and check that the other two fields still decode and show up in the TextViews. The failing field should show empty. It should also check that mMemInfo is the decoded copy for both the Object and the typed constructor. Null inputs should still never reach decrypt, and a record with everything valid should give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one member row for the monthly heart dialog. Each constructor decrypts a record's name,
- * phone number and monthly save count, turning any null field into an empty string, and
+ * phone number and monthly save count field by field, turning any null field or field that fails
+ * to decrypt into an empty string, and
  * SetItemData writes the results into three TextViews that InitView binds. The constructors call
  * SetItemData right after super(context), so the views must already be bound by that point.
  */
@@ -26,8 +27,8 @@
 
 	
 	/**
-	 * Holds the decoded copy once decoding finishes. The Object constructor leaves the cast, still
-	 * encrypted record here if a decrypt call throws.
+	 * Holds the decoded copy once decoding finishes, in both constructors. A field that is null or
+	 * fails to decrypt holds an empty string.
 	 */
 	private ResIsFTypeMemberSaveHeartInfo_Mem mMemInfo;
 	
@@ -41,81 +42,55 @@
 	public FTypeDlgHeartInfoItem_Month(Context context, Object MemberItem) {
 		super(context);
 		// Any element of another type throws ClassCastException here, before any decoding starts.
-		mMemInfo = (ResIsFTypeMemberSaveHeartInfo_Mem)MemberItem;
 		// Decoded values go into a fresh object, so the caller's encrypted record is never
 		// overwritten.
+		mMemInfo = decodeMemInfo((ResIsFTypeMemberSaveHeartInfo_Mem)MemberItem);
+		SetItemData(mMemInfo.resMemName, mMemInfo.resMDN, mMemInfo.resTMHeartSave);
+	}
+	
+	
+	/**
+	 * Decodes the same way as the Object constructor and keeps the decoded copy in mMemInfo.
+	 */
+	public FTypeDlgHeartInfoItem_Month(Context context, ResIsFTypeMemberSaveHeartInfo_Mem MemInfo) {
+		super(context);
+		mMemInfo = decodeMemInfo(MemInfo);
+		SetItemData(mMemInfo.resMemName, mMemInfo.resMDN, mMemInfo.resTMHeartSave);
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns a decoded copy of the given record. Each field is decoded on its own, so one field
+	 * that fails to decrypt does not keep the others from being shown.
+	 */
+	private static ResIsFTypeMemberSaveHeartInfo_Mem decodeMemInfo(ResIsFTypeMemberSaveHeartInfo_Mem src) {
 		ResIsFTypeMemberSaveHeartInfo_Mem temInfo = new ResIsFTypeMemberSaveHeartInfo_Mem();
+		temInfo.resMemName = decryptField(src.resMemName);
+		temInfo.resMDN = decryptField(src.resMDN);
+		temInfo.resTMHeartSave = decryptField(src.resTMHeartSave);
+		return temInfo;
+	}
+
+	/**
+	 * Decrypts one field. A null field is never passed to decrypt; it becomes an empty string, as
+	 * does a field whose decrypt call throws or returns null.
+	 */
+	private static String decryptField(String value) {
+		if(value == null){
+			return "";
+		}
 		try {
-			// A null field is never passed to decrypt; it becomes an empty string instead.
-			if(mMemInfo.resMemName == null){
-				temInfo.resMemName = "";
-			}else{
-				 temInfo.resMemName = EncryptSDK.decrypt(mMemInfo.resMemName);
-			}
-			
-			if(mMemInfo.resMDN == null){
-				temInfo.resMDN = "";
-			}else{
-				temInfo.resMDN = EncryptSDK.decrypt(mMemInfo.resMDN);
-			}
-			
-			if(mMemInfo.resTMHeartSave == null){
-				temInfo.resTMHeartSave = "";
-			}else{
-				temInfo.resTMHeartSave = EncryptSDK.decrypt(mMemInfo.resTMHeartSave);
-			}
-			
-			// Reached only when all three decrypt calls succeed.
-			mMemInfo = temInfo;
+			String decoded = EncryptSDK.decrypt(value);
+			return decoded == null ? "" : decoded;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// SetItemData runs even if a decrypt call threw.
-		SetItemData(temInfo.resMemName, temInfo.resMDN, temInfo.resTMHeartSave);
-	}
-	
-	
-	/**
-	 * Decodes the same way as the Object constructor. It stores temInfo in
-	 * mMemInfo even when a decrypt call threw.
-	 */
-	public FTypeDlgHeartInfoItem_Month(Context context, ResIsFTypeMemberSaveHeartInfo_Mem MemInfo) {
-		super(context);
-		ResIsFTypeMemberSaveHeartInfo_Mem temInfo = new ResIsFTypeMemberSaveHeartInfo_Mem();
-		try {
-			if(MemInfo.resMemName == null){
-				temInfo.resMemName = "";
-			}else{
-				temInfo.resMemName = EncryptSDK.decrypt(MemInfo.resMemName);
-			}
-			
-			if(MemInfo.resMDN == null){
-				temInfo.resMDN = "";
-			}else{
-				temInfo.resMDN = EncryptSDK.decrypt(MemInfo.resMDN);
-			}
-			
-			if(MemInfo.resTMHeartSave == null){
-				temInfo.resTMHeartSave = "";
-			}else{
-				temInfo.resTMHeartSave = EncryptSDK.decrypt(MemInfo.resTMHeartSave);
-			}
-			
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		
-		SetItemData(temInfo.resMemName, temInfo.resMDN, temInfo.resTMHeartSave);
-		mMemInfo = temInfo;
-	}
-
-	@Override
-	public void onClick(View v) {
+		return "";
 	}
 
 	/**
